The fake Age Signals provider cannot report a lower age bound of zero. Any age of zero or below is treated as absent, so a fake for the youngest supervised range (0 to 12) comes out with only an upper bound. Code that handles the youngest bracket therefore cannot be tested faithfully.

Zero should be a real lower bound, and callers still need a way to leave either bound out. An inverted range, with the lower bound above the upper, should be rejected the same way an unknown status name is, and not installed silently.

Right now `install` turns its two int arguments into nullable bounds with `ageLower > 0 ? Integer.valueOf(ageLower) : null`, and the same pattern for `ageUpper`. The comment above these lines says this on purpose: zero or negative means absent. The trouble is that zero is not a sentinel for a lower bound. The youngest Age Signals bracket starts at 0. A test that wants a supervised child in the 0 to 12 range would call `install("SUPERVISED", 0, 12)`. Today that builds a result with `ageLower` null and `ageUpper` 12, so the bridge's result JSON leaves out `ageLower` entirely. Whatever the app does with a present lower bound of 0 can never be exercised through this fake.

The upper bound is different. An upper bound of 0 would describe a range that ends at age zero, which is not a range the service produces. The existing convention of passing 0 for "no upper bound" (for example `install("VERIFIED", 18, 0)` for an adult) is natural and probably used by tests already. So I keep `ageUpper > 0` as the presence test for the upper bound and only change the lower bound to `ageLower >= 0`. A negative value now means absent for either bound. To give callers an obvious way to say that, I add a public `NO_AGE` constant set to -1. It is only a convenience, since any negative int still works, and the javadoc says so.

I considered keeping the current sentinel and adding a separate overload or boolean to force a zero lower bound. That would leave the confusing "0 means absent" rule in place and double the entry points of a small test helper. Fixing the encoding in the one place it is decided is simpler. Apart from inverted ranges, the only callers that change behaviour are ones passing 0 for the lower bound while meaning "absent". Those now get an explicit 0, and they should pass `NO_AGE` instead.

Once zero counts as a real bound, it becomes easier to build contradictory input by accident, such as a lower bound of 18 with an upper bound of 12. Today such a call installs silently and produces a result no real provider would return. I reject it with an `IllegalArgumentException` when both bounds are present and `lower > upper`. The check runs after `parseStatus` and the two bound conversions and before `sTestOverride` is assigned. So, like an unknown status name, a bad range leaves whatever fake was installed earlier in place, and I extend the existing comment to cover both throws. A lower bound with an absent upper bound, such as 18 and 0, stays valid, because the check only runs when both are non-null.

For concrete values: `install("SUPERVISED", 0, 12)` currently yields lower null and upper 12. It will yield lower 0 and upper 12. `install("VERIFIED", 18, 0)` yields lower 18 and upper null both before and after. `install(null, 0, 0)` used to leave both bounds out and now sets lower to 0 with no upper. A caller that wants no ages at all writes `install(null, NO_AGE, NO_AGE)` and gets lower null and upper null. `install("SUPERVISED", 16, 12)` used to install an inverted range and now throws without touching the override.

Nothing else needs to change. `installError`, `clear` and `parseStatus` are unrelated to the bounds, and the status mapping that must mirror `toUserStatusString` stays exactly as it is. Tests should pin down four things: a zero lower bound appears as `ageLower` 0 in the bridge output, a negative lower bound and a zero upper bound are both omitted, `NO_AGE` omits both, and an inverted range throws while a previously installed fake keeps serving its result.

The javadoc on `install` currently only mentions the null status name. I expand it to describe the age encoding and the new exception, so the contract no longer depends on reading the comment in the method body.

@@ -12,16 +12,30 @@
 public final class AgeVerificationFakeBridge {
     private AgeVerificationFakeBridge() {}
 
-    /** Installs a fake that returns the given status; pass a null name for "no status". */
+    /** Pass as ageLower or ageUpper to leave that bound out of the result. */
+    public static final int NO_AGE = -1;
+
+    /**
+     * Installs a fake that returns the given status; pass a null name for "no status".
+     * An ageLower of zero or more is reported as given, so 0 is a valid lower bound for the
+     * youngest range; an ageUpper of zero or less is left out. Pass {@link #NO_AGE} (or any
+     * negative value) to leave either bound out.
+     *
+     * @throws IllegalArgumentException if the name is unknown or ageLower is above ageUpper
+     */
     public static void install(String userStatusName, int ageLower, int ageUpper) {
         final FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
-        // An unknown name throws here, before the override is set, so any earlier fake stays
-        // installed.
+        // An unknown name or an inverted range throws here, before the override is set, so any
+        // earlier fake stays installed.
         Integer status = parseStatus(userStatusName);
-        // Zero or negative ages mean absent, so ageLower and ageUpper are then left out of the
-        // result JSON.
-        Integer lower = ageLower > 0 ? Integer.valueOf(ageLower) : null;
+        // A negative ageLower or a zero or negative ageUpper means absent, so that bound is then
+        // left out of the result JSON. Zero is a real lower bound and is kept.
+        Integer lower = ageLower >= 0 ? Integer.valueOf(ageLower) : null;
         Integer upper = ageUpper > 0 ? Integer.valueOf(ageUpper) : null;
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(
+                    "ageLower " + ageLower + " is above ageUpper " + ageUpper);
+        }
         AgeSignalsResult result = AgeSignalsResult.builder()
                 .setUserStatus(status).setAgeLower(lower).setAgeUpper(upper).build();
         fake.setNextAgeSignalsResult(result);
